The review test for order CK0201 spells out the same steps more than once. Scanning a SKU, waiting for it to be found and entering its count is written out in full for each of the two SKUs. The expected progress text is built twice, and screen texts are read in several different ways, including a lazy lookup that needs its own comment. Please simplify the test so that each step is stated once and the scenario reads as a short sequence. Every existing check and wait must stay, with the same order and expected values.

The test drives one scenario, and its longest stretch is the product screen. There it looks up `goods` and `count`, enters a barcode into `goods`, waits until `goods.inputState` is `WmsInputView.State_search_success`, and then enters a quantity into `count`. That sequence is written out twice, once for 6900000100017 with a blank count and once for 6900000100062 with "2". Only the barcode and the count differ, yet a reader has to compare the two runs to be sure of that. The wait in the middle is also easy to forget if somebody adds a third SKU by copying.

The second repetition is the progress text. Both the opening assertion and the later wait call `scan.getString(R.string.recheck_execute_count, ...)` with a total of 2, and only the reviewed number changes from 0 to 1. The third is reading text from a view, which happens in four places in slightly different forms. The hub keeps a `TextView` in a local, the piece count chains the lookup inside the assertion, the progress keeps another local, and the completion tips go through `lazy`.

The `lazy` deserves the most attention, because it exists only to work around a view that may be absent. The wait first looks up `divide_pick_complete_tips` as a `View` and compares it with null, and then forces `tips.value`, which looks up the same id again as a `TextView`. The comment above it explains that the order of those two operands matters. All the test wants to express is that the tips have some text, so the absence of the view belongs in the code that reads the text.

I therefore want three small private functions in the test class. `textOf` is an extension on `Activity` that returns the text of a view as a `String`, or an empty string while the view does not exist. `progressAt` builds the expected progress text for a given number of reviewed SKUs. `reviewSku` performs the scan, the wait and the count entry. `textOf` sits on `Activity` because both the summary screen and the product screen need it, and that requires one import. The other two sit on `ActivityRecheckScanProductCode`, since they use the views and the string of that screen.

I considered looping over a list of barcode and count pairs instead. It does not fit well, because the test waits for the progress to reach 1 of 2 only after the first SKU, while after the second it goes on to the completion tips. A loop would need a condition for that difference, and the comments on the blank count and on the second SKU would lose their natural place. Two calls to `reviewSku` with the progress wait between them keep the story in order. I also leave the progress check out of `reviewSku` for the same reason.

For the first SKU, the present lines enter "6900000100017" into the input `outdoor_input`, wait for the success state, and enter "" into `text_outdoor_input`. With the new function, `scan.reviewSku("6900000100017", "")` does exactly these steps on the same two ids. The following wait then compares the text of `recheck_task_number` with the string formatted from 1 and 2, as it does today. The one small difference is that the views are looked up on each call rather than held in locals, so each read goes to whatever the screen holds at that moment.

For the tips there are two states to compare. While the view is missing, the present condition is false because of the null comparison, and the new one is false because `textOf` gives "" and `isNotEmpty()` rejects it. Once the view exists but is still blank, both are false again. When its text starts with 复核完成, both conditions become true and the `startsWith` assertion passes. The empty-string result thus covers the missing view and the blank view with one test, and neither `lazy` nor the double lookup is needed.

Returning "" for a missing view does change how a broken layout would show up. Today, if `sRecheck_Sub_number` were gone, reading `hub.text` would throw a null pointer exception straight away. Afterwards the wait would never be satisfied, and `waitUntil` would probably end in a timeout. A missing `recheck_products_number` would fail the comparison of "8" with "". The test still fails in both cases, so nothing slips through, and I accept the less direct failure in exchange for a single way of reading text.

What has to be preserved is the set of checks itself: the hub name H001-浦东一店, the 8 pieces, the progress at 0 and at 1 of 2, the success state before each count, and the completion tips. I keep the opening progress check as an immediate `assertEquals` instead of turning it into a wait, because a wait would be more lenient about what the screen shows when it opens. The comment about `lazy` becomes false, so I replace it with one that says how a missing tips view is treated. The remaining comments in these places still hold and stay beside the steps they explain.

@@ -6,6 +6,7 @@
  */
 package cn.dalvotix.wms.outbound
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import cn.dalvotix.libbase.widget.WmsInputView
@@ -38,6 +39,22 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
+    /** The text that the view [id] shows, or "" while the screen has no such view. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The progress text of the product screen when [reviewed] of the order's 2 SKUs are done. */
+    private fun ActivityRecheckScanProductCode.progressAt(reviewed: Int): String =
+        getString(R.string.recheck_execute_count, reviewed, 2)
+
+    /** Scans the SKU with this [barcode] and, once it is found, enters the [count] reviewed. */
+    private fun ActivityRecheckScanProductCode.reviewSku(barcode: String, count: String) {
+        val goods = findViewById<WmsInputView>(R.id.outdoor_input)
+        goods.enter(barcode)
+        waitUntil { goods.inputState == WmsInputView.State_search_success }
+        findViewById<WmsInputView>(R.id.text_outdoor_input).enter(count)
+    }
+
     @Test
     fun everyReviewedLineGoesIntoTheBoxAndTheOrderIsReviewed() {
         loginAndChooseWarehouse()
@@ -45,37 +62,28 @@
         get.findViewById<WmsInputView>(R.id.recheck_task_input_scan_box).enter("CK0201")
 
         val total = startNext() as ActivityRecheckTaskTotal
-        val hub = total.findViewById<TextView>(R.id.sRecheck_Sub_number)
         // The summary fills in after it opens, so its fields are read only once the hub name is
         // shown.
-        waitUntil { hub.text.toString() == "H001-浦东一店" }
+        waitUntil { total.textOf(R.id.sRecheck_Sub_number) == "H001-浦东一店" }
         // 8 is the 6 of the first SKU plus the 2 of the second.
-        assertEquals("8", total.findViewById<TextView>(R.id.recheck_products_number).text.toString())
+        assertEquals("8", total.textOf(R.id.recheck_products_number))
         total.findViewById<View>(R.id.recheck_load_box).performClick()
 
         val box = startNext() as ActivityRecheckExecuteScanBox
         box.findViewById<WmsInputView>(R.id.divide_pick_input_scan_box).enter("ZZX0001")
 
         val scan = startNext() as ActivityRecheckScanProductCode
-        val progress = scan.findViewById<TextView>(R.id.recheck_task_number)
-        assertEquals(scan.getString(R.string.recheck_execute_count, 0, 2), progress.text.toString())
-        val goods = scan.findViewById<WmsInputView>(R.id.outdoor_input)
-        val count = scan.findViewById<WmsInputView>(R.id.text_outdoor_input)
-        goods.enter("6900000100017")
-        waitUntil { goods.inputState == WmsInputView.State_search_success }
-        count.enter("")                                   // blank: the whole quantity to review (6)
+        assertEquals(scan.progressAt(0), scan.textOf(R.id.recheck_task_number))
+        scan.reviewSku("6900000100017", "")               // blank: the whole quantity to review (6)
         // The first reviewed SKU moves the progress from 0 of 2 to 1 of 2.
-        waitUntil { progress.text.toString() == scan.getString(R.string.recheck_execute_count, 1, 2) }
-        goods.enter("6900000100062")
-        waitUntil { goods.inputState == WmsInputView.State_search_success }
+        waitUntil { scan.textOf(R.id.recheck_task_number) == scan.progressAt(1) }
         // With this second SKU, both of the 2 SKUs are reviewed, which leads to the completion
         // tips.
-        count.enter("2")
+        scan.reviewSku("6900000100062", "2")
 
-        // lazy holds off the lookup until the tips view exists, which the wait below checks first.
-        val tips = lazy { scan.findViewById<TextView>(R.id.divide_pick_complete_tips) }
-        waitUntil { scan.findViewById<View>(R.id.divide_pick_complete_tips) != null && tips.value.text.isNotEmpty() }
-        assertTrue(tips.value.text.startsWith("复核完成"))
+        // The tips view may not exist yet; until it does, its text reads as empty.
+        waitUntil { scan.textOf(R.id.divide_pick_complete_tips).isNotEmpty() }
+        assertTrue(scan.textOf(R.id.divide_pick_complete_tips).startsWith("复核完成"))
         val routes = server.module(OutboundRoutes::class.java)
         assertEquals(2, routes.reviewStatus("CK0201"))
         // The box holds S1001 6 and S1006 2, the two reviewed lines, adding up to the 8 on the
